When the Uart channel fails to come up, or is brought up a second time, it leaves ports in a bad state. If the Uart is built but `start` throws, the channel still holds that Uart. Later sends go to a port that never started, and the device stays claimed until someone calls disconnect. Running `process` again without disconnecting drops the previous Uart without releasing it, and that Uart's listener keeps feeding data into the channel. The channel should own exactly one live port at a time. After a failed connect it should hold none, and only the current port should deliver received data.

Today `process` writes the new Uart straight into the `transceiver` field, registers a listener on it and calls `start`. If the constructor throws, the field stays as it was. If `start` throws, the field already points at the new Uart, and the catch block only logs and calls `onError`. `send` checks nothing beyond `transceiver != null`, so after a failed start every ByteWrapper goes to `transceiver.send` on a port that never started. That Uart is also never released unless `afterDisConnect` happens to run later, so the device node stays held by a half-built object.

The second weakness is a repeated `process`. The assignment `transceiver = new Uart(...)` overwrites whatever was there without calling `release`. The old Uart keeps its receive listener, and that listener forwards everything through `CpUratChannel.this.onReceive`. The channel then has two sources feeding it, or at least one orphaned port holding the device. Opening the same device name a second time while the first handle is still open probably fails on many boards. That failure then leaves the channel in the failed-start state above.

Take an example. `process` runs with a device whose `start` throws. Today `transceiver` is the unstarted Uart, `onError` fires, and a following `send` with a ByteWrapper of bytes {0x01, 0x03} calls `send` on that Uart. With the fix, the catch releases that Uart and clears the field, so the same `send` sees `transceiver == null` and does nothing. That matches what already happens when the constructor itself throws. For a second example, `process` succeeds and is called again. Today the first Uart stays open and keeps delivering. With the fix, the first Uart is released before the new one is built, and any late chunk it still delivers is dropped.

I want one place that releases, so I am pulling the body of `afterDisConnect` into a small private `releaseTransceiver` helper. It copies the field into a local, clears the field first, and then releases the local. Clearing first matters for the listener check below: once a port is being released, its callbacks must already see that it is no longer current. `afterDisConnect` keeps calling `onDisconnect` afterwards, unconditionally, as it does now.

In `process` I build the Uart into a final local, assign it to the field, and register the listener on the local. The listener compares `transceiver` against the Uart it was registered on and returns early if they differ. This keeps `onConnect`'s position after `start` and keeps data flowing as soon as `start` begins. The field is assigned before `start`, so the current Uart's callbacks pass the check from the first chunk. The alternative the code suggests is assigning the field only after `start` returns. That would close the window where `send` sees an unstarted port, but it would silently drop data that arrives during `start`. Releasing in the catch handles the failed-start case without that loss.

Receive callbacks probably arrive on a reader thread owned by the Uart, and `send` may be called from yet another thread. The field is now read from the listener, so I am marking it `volatile`. That way the identity check and the null check in `send` see the cleared value promptly. This does not make `send` atomic with a concurrent release, and I am not trying to solve that here.

In the catch block, `release` on a Uart whose `start` threw may itself throw. I wrap the cleanup in its own try and log that error, so `onError` is still reported with the original message. Calling `releaseTransceiver` there is safe whichever step failed. If the constructor threw, the field was already cleared by the release at the top of the try, so the helper does nothing. The initial `releaseTransceiver` sits inside the try, so a failure releasing an old port also reaches `onError` instead of escaping `process`.

Two comments become incomplete. The note on `onConnect` should say that a failed start also gives the Uart back. The note on `send` should say that sends after a failed `process` are ignored as well. Nothing under the constructor-selection path changes: `ImpSerialPort` still picks this class when the serial type is not 0, and `beforeConnect` is untouched.

A test should cover the failed-start case with a Uart stub whose `start` throws. It should check that `release` is called once, that `onError` receives the message, that `onConnect` is not called, and that a following `send` never reaches the stub. A second test should call `process` twice on a working stub. It should check that the first stub is released and that a chunk pushed through the first stub's listener after the second `process` does not reach `onReceive`.

@@ -19,7 +19,10 @@
 
 public class CpUratChannel extends TransChannel {
     private static final String TAG = "CpUratChannel";
-    private Uart transceiver;
+    /**
+     * Read from the Uart's receive callback as well, so a released or replaced port is seen at once.
+     */
+    private volatile Uart transceiver;
     private String serialName;
     private int baudrate;
     /**
@@ -37,21 +40,36 @@
 
     @Override
     public void afterDisConnect() {
-        if (transceiver != null) {
-            transceiver.release();
-            transceiver = null;
-        }
+        releaseTransceiver();
         // onDisconnect is reported even when no Uart was ever created.
         onDisconnect();
+    }
+
+    /**
+     * Clears the current Uart before releasing it, so its late callbacks are no longer forwarded.
+     */
+    private void releaseTransceiver() {
+        Uart uart = transceiver;
+        transceiver = null;
+        if (uart != null) {
+            uart.release();
+        }
     }
 
     @Override
     public void process() {
         try {
-            transceiver = new Uart(serialName, baudrate, is485);
-            transceiver.setReceiveListener(new Port.DataReceiveListener() {
+            // A repeated process must not drop the previous Uart without releasing it.
+            releaseTransceiver();
+            final Uart uart = new Uart(serialName, baudrate, is485);
+            transceiver = uart;
+            uart.setReceiveListener(new Port.DataReceiveListener() {
                 @Override
                 public void onReceive(byte[] bytes) {
+                    // Data from a Uart that was replaced or released no longer belongs to this channel.
+                    if (transceiver != uart) {
+                        return;
+                    }
                     // The log decodes the bytes as text in the default charset.
                     Log.d(TAG, new String(bytes));
                     ByteWrapper wrapper = new ByteWrapper();
@@ -59,12 +77,17 @@
                     CpUratChannel.this.onReceive(wrapper);
                 }
             });
-            transceiver.start();
+            uart.start();
             // onConnect comes after start returns, on the calling thread; if the constructor or
-            // start throws, it is skipped.
+            // start throws, it is skipped and any Uart already built is released again.
             onConnect();
         } catch (Throwable throwable) {
             Log.e(TAG, "" + throwable.getMessage());
+            try {
+                releaseTransceiver();
+            } catch (Throwable releaseError) {
+                Log.e(TAG, "" + releaseError.getMessage());
+            }
             // Failures are both logged and passed on to onError, as in SerialChannel.
             onError(""+throwable.getMessage());
         }
@@ -72,8 +95,8 @@
 
     @Override
     public void send(Wrapper w) {
-        // Sends made before process or after afterDisConnect are ignored, as are non-ByteWrapper
-        // payloads.
+        // Sends made before process, after a failed process or after afterDisConnect are ignored,
+        // as are non-ByteWrapper payloads.
         if (transceiver != null && w instanceof ByteWrapper) {
             byte[] data = ((ByteWrapper) w).getBytes();
             transceiver.send(data);
